When a number data point holds both a double and an integer value, encoding it writes both, although the two are alternatives of a single oneof and only one may be sent. Such a point should be encoded with its integer value only, which is the one protobuf readers already end up with, and its computed size should agree. Points with one value or none must encode as before.

The encoder takes asDouble from point.y and asInt from point.z and hands both to their adapters unconditionally, as fields 4 and 6. The comment there says that leaving one out is the adapters' business. An adapter sees only its own field, though, so it can decide about a null but can never know that the other member is set as well. The sizing code has the same shape: it computes asDoubleSize and asIntSize independently. The rule that only one member of the oneof goes out is therefore enforced nowhere in these lines, and it has to be enforced where both values are in hand.

When both are present, I keep the integer. Field 4 is written first and field 6 second, and protobuf readers let the last member of a oneof win, so a conforming reader of today's output already ends up with the integer. Preferring the double would change what those readers see. Throwing would be the stricter answer, but it would turn a point that encodes today into a failure in the middle of writing, which is a poor trade for telemetry. The constructor of NumberDataPoint may already reject such a point; that still has to be checked, and if it does, this is simply a second safeguard at the boundary where the bytes are produced.

Take a point with asDouble 1.5 and asInt 7. Under the present lines the encoder writes field 4 with 1.5 and then field 6 with 7, and the sizing code counts both. The double takes nine bytes in the protobuf format, one for the tag and eight for the value, and a reader throws them away. Under the new lines only field 6 with 7 is written, asDoubleSize is 0, and the size drops by those nine bytes. For a point with asDouble 1.5 and a null asInt, field 4 is written and counted exactly as now.

The test has to be on null, not on zero. An integer value of 0 is a real measurement, so asInt 0 must still select field 6, unlike flags just above, where zero means the field is omitted. If both values are null, the double adapter still receives its null, as it does today, and I rely on it to write nothing. The integer adapter no longer receives a null at all, which should make no difference, since a point holding only a double already depends on that null producing no output.

Encoding and sizing have to change together, because a length that disagrees with the bytes would probably corrupt any enclosing message. A test should cover integer only, double only, neither, both, and integer 0 alongside a double. In each case it should compare the computed size with the actual encoded length, and for the two cases with both values it should check that field 4 is absent from the output.

@@ -129,11 +129,16 @@
             koc.i.f(writer, 8, Integer.valueOf(flags));
         }
         Double asDouble = point.y;
-        // Both value forms are always passed to their adapters, so any decision about leaving one
-        // out belongs to those adapters.
-        koc.p.f(writer, 4, asDouble);
         Long asInt = point.z;
-        koc.o.f(writer, 6, asInt);
+        // Fields 4 and 6 are one oneof, so at most one of them is written. If a point holds both,
+        // the integer is kept, because a reader lets the last member win and field 6 comes last.
+        // The check is for null, not zero: an integer value of 0 is still a value.
+        if (asInt != null) {
+            koc.o.f(writer, 6, asInt);
+        } else {
+            // asDouble may be null too, and leaving it out then is up to the adapter.
+            koc.p.f(writer, 4, asDouble);
+        }
         writer.F(point.a());
     }
 
@@ -159,8 +164,11 @@
         int flags = point.x;
         int flagsSize = (flags == 0) ? 0 : koc.i.h(8, Integer.valueOf(flags));
 
-        int asDoubleSize = koc.p.h(4, point.y);
-        int asIntSize = koc.o.h(6, point.z);
+        // Only the value form that e writes is counted: the integer if it is set, otherwise the
+        // double. The other one costs zero bytes even when the point holds both.
+        Long asInt = point.z;
+        int asDoubleSize = (asInt != null) ? 0 : koc.p.h(4, point.y);
+        int asIntSize = (asInt == null) ? 0 : koc.o.h(6, asInt);
 
         // Calculate size of unknown fields
         int unknownFieldsSize = point.a().d();
